In the group member list, the only part of another member's row that responds to a tap is the name. The photo looks just as tappable, but tapping it does nothing, and a short name leaves a small target. Tapping a member's photo should open the same actions menu, for the same row, as tapping the name. The signed-in user's own row must offer no action on either, and neither should behave as a clickable control there. Since the photo becomes a control, screen readers should announce it with the member's name, on every row.

When a row is bound, the user id from UserSessionStore is compared with the id of the member at that position. If they differ, a click listener goes on userName alone. It passes holder.getAdapterPosition() to onItemLongClick2 and then opens the activity's context menu on holder.itemView. Nothing in that branch touches userImage, so a tap on the photo reaches no action of the adapter. The comments and the interface Javadoc describe the same thing: the name is the one entry point.

The need is simply a second entry point with identical behaviour. I want one listener object attached to both views, not two listeners with the same body, because the order inside it matters. The position has to be handed over before the menu opens, and two copies could drift apart on that. The listener takes the row from holder and ignores the view it receives, so it works unchanged whichever of the two views is tapped.

The obvious alternative is to put the listener on holder.itemView and make the entire row tappable. I decide against it. It would also turn the empty space and the admin badge into triggers, which is more than is wanted and makes accidental menus likelier while scrolling. The photo and the name are the two elements that identify the member, so stopping there keeps the gesture deliberate.

Recycling needs care. A holder that last showed another member can be rebound to the signed-in user, and the else branch handles that today by calling setOnClickListener(null) on userName. The photo needs the same clearing, or it would keep an old listener and offer actions on the user's own row. There is also a platform detail: View.setOnClickListener marks a view clickable even when it is given null. Clearing alone would therefore leave the photo announced as something to activate although nothing happens, and the own name is already in that state. After clearing I set clickable to false on both. That has to come after the setOnClickListener calls, since the reverse order would be undone by them.

I put this pairing into a small private method on UserViewHolder, which already owns the binding. Binding then makes one call in each branch, either with the listener or with null, and the two views cannot get out of step. The call to closeContextMenu in the own-user branch stays where it is.

A clickable image without a description is a poor control for someone using TalkBack, so I set the photo's content description to the member's name, right beside the line that sets the name text. I do it on every bind, own row included, so a recycled holder never keeps the previous member's name. The name is then heard twice in a row, once for the photo and once for the text. I accept that, because both are separate targets, and a new spoken phrase would need a string resource.

Take a signed-in user with id 7 and a list holding user 7 at position 0 and user 9 at position 1. Today a tap on the name in row 1 calls onItemLongClick2(1) and opens the menu, while a tap on the photo there calls nothing. Afterwards both taps call onItemLongClick2(1) and then open the menu on the same itemView. In row 0 neither tap calls the listener, before or after, but afterwards isClickable() is false for both views, whereas today it is true for the name.

GroupDetailActivity implements OnUserActionListener and passes itself to the constructor; neither the interface method nor the constructor changes, so it compiles as it is and simply receives positions from photo taps too. A test should bind another member's row, click each view and expect the same position followed by the menu. It should then rebind that holder to the signed-in user and check that both views are unclickable and silent, and that the photo's description follows the new name. I also have to correct the comments that speak only of the name.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with photo, name and an admin badge, and lets the current user act on other
- * members through the activity's context menu. Tapping another member's name first passes the row
- * position to OnUserActionListener and then opens the context menu on that row. addUser and
- * removeUser edit the shared list and notify only the affected rows.
+ * members through the activity's context menu. Tapping another member's photo or name first passes
+ * the row position to OnUserActionListener and then opens the context menu on that row. The
+ * signed-in user's own row has no tap action. addUser and removeUser edit the shared list and
+ * notify only the affected rows.
  */
 package com.valmerix.adapter;
 
@@ -67,17 +68,19 @@
             holder.binding.userImage.setImageResource(R.mipmap.user_icon_placeholder);
         }
         holder.binding.userName.setText(users.get(position).getName());
+        // The photo can be tapped like the name, so screen readers need to know whose photo it is.
+        holder.binding.userImage.setContentDescription(users.get(position).getName());
         if (users.get(position).isIsAdmin()) {
             holder.binding.groupAdmin.setVisibility(View.VISIBLE);
         } else {
             holder.binding.groupAdmin.setVisibility(View.GONE);
         }
-        // Only rows of users other than the signed-in user get a tap action on the name.
+        // Only rows of users other than the signed-in user get a tap action on the photo and name.
         if (new UserSessionStore(activity).getUserId() != users.get(position).getUserId()) {
-            holder.binding.userName.setOnClickListener(new View.OnClickListener() {
+            holder.setTapAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the name is tapped, so it stays current after rows
+                    // The position is read at the time of the tap, so it stays current after rows
                     // above it are removed. It is passed before the menu opens.
                     listener.onItemLongClick2(holder.getAdapterPosition());
                     activity.openContextMenu(holder.itemView);
@@ -85,7 +88,7 @@
             });
         } else {
             // A recycled holder may still carry an older listener, so it is cleared here.
-            holder.binding.userName.setOnClickListener(null);
+            holder.setTapAction(null);
             activity.closeContextMenu();
         }
     }
@@ -124,10 +127,26 @@
             this.binding = binding;
 
         }
+
+        /**
+         * Gives the photo and the name the same tap action, or removes it from both when
+         * tapAction is null.
+         */
+        private void setTapAction(View.OnClickListener tapAction) {
+            binding.userImage.setOnClickListener(tapAction);
+            binding.userName.setOnClickListener(tapAction);
+            if (tapAction == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so this
+                // has to be reset afterwards.
+                binding.userImage.setClickable(false);
+                binding.userName.setClickable(false);
+            }
+        }
     }
 
     /**
-     * Receives the position of the row whose name was tapped, just before the context menu opens.
+     * Receives the position of the row whose photo or name was tapped, just before the context
+     * menu opens.
      */
     public interface OnUserActionListener {
 
